Once the letter grid has drawn very wide content, the tight gap and enlarged text limits chosen for it stay in force. Ordinary letters shown later in the same view are fitted with the wrong limits, and sometimes the wrong gap, so they look different from the same letters in a fresh view. Each draw should depend only on the letters now shown and the configured values. The configured gap and ratios should read back unchanged after drawing, sizing the cells directly should choose the same gap as a draw, and touches should keep matching the painted boxes.

The trouble sits in onDraw. It sizes the cells, measures the letters, and when getMaxRatioWidthHeight returns more than 2.5 it writes 0.08 into horizontalSpacing, 0.9 into ratioFirstThreashold and 0.95 into ratioMax, then sizes the cells again. Those three fields are also the view's configuration. A decision about one set of letters therefore overwrites the values that every later set starts from, and there is no branch that puts them back when the content stops being wide.

The comment beside that block already admits the effect: updateLetters resets horizontalSpacing, but only the setters restore the two ratios. So the leak has two depths. If new letters arrive through updateLetters, the gap recovers and the ratios do not. If they arrive through setLettersToDisplay, which by its own description probably leaves the spacing alone, all three stay at their wide values. Either way the look of ordinary letters depends on what the view showed earlier, which nobody reading the screen could explain.

Take a view 1080 px wide with maxLettersPerLine at 8 and a configured gap of 0.15. A fresh view divides 1080 by 9.35 and gets cells 115 px wide and 143 px high. If wide content was drawn first and the gap was not reset, the divisor is 8.72 and the cells come out 123 by 153. With the gap chosen anew on each call, the second case also gives 115 by 143, because 0.08 is never written over the configured 0.15.

The text limits matter even when the gap has been reset. In that 115 by 143 cell, suppose the shrink phase reaches a letter that measures 100 px wide and 60 px high. Its width ratio is about 0.87 and its height ratio about 0.42. With ratioMax left at 0.95 and ratioMin at 0.5 the size is accepted. With the configured 0.7 it is refused, and the font keeps stepping down until the width is at most 80.5 px. At 100 by 60 the letter is nowhere near the 2.5 proportion, so it has no claim to the looser limit.

The smallest remedy I can think of is an else branch in onDraw that writes 0.6 and 0.7 back. I reject it because those are only defaults: the ratios have setters, and a caller who chose other values would lose them on the first ordinary draw. Saving the old values before a wide draw and restoring them later is no better, since a setter called in between would be undone by the restore. The cleaner rule is that drawing reads the configuration and never writes it.

That leaves the question of where the values in use should live. The gap needs a field, because getCellX is used outside painting, by hit testing, and must know which gap the painted boxes have. I keep it in drawnSpacing. The two ratios matter only while the font is being fitted, so they need no stored copy. Two small private getters derive them from a wideContent flag, written as the same kind of one-line conditional the file already uses elsewhere, and onDraw holds the results in locals.

I put the wide decision in updateCellSize rather than in onDraw. The gap is an input to the cell width, so whoever sizes the cells must have settled the gap first. It also removes the sequence where cells are sized, found to be wrong, and sized again. Since the method is public, a direct call from elsewhere would then choose the same gap as a draw for the same letters, instead of relying on whatever drawnSpacing held from before. That is a visible difference for such a caller only when the content is wide or follows wide content.

For wide content itself I want no visible difference. The test stays strictly greater than 2.5, so a proportion of exactly 2.5 remains ordinary. The gap is still 0.08 whatever horizontalSpacing says, and the fitting still runs with 0.9 and 0.95 even if a caller has set other ratios. ratioMin is not touched by the wide case today, and the shrink test goes on reading it directly. With 8 letters in 1080 px, wide cells come out 123 px wide both before and after.

getCellX has to move to drawnSpacing at the same time. If it kept reading horizontalSpacing, wide content would be sized for a gap of 0.08 and placed with a gap of 0.15. With 123 px cells, the eighth box would start at 8.2 cell widths, about 1009 px, and end near 1132 px, past the edge of a 1080 px view. Using drawnSpacing it starts at 7.64 cell widths, about 940 px, and ends near 1063 px, which leaves the trailing gap intact.

The same switch improves touches in the short interval between new letters arriving and the next draw. Today a reset of horizontalSpacing takes effect in getCellX at once, while cellWidth is still the one from the last draw, so the columns it reports shift under the boxes still on screen. drawnSpacing changes only together with cellWidth. This does not freeze the whole geometry, since getCellX also centres short lines using maxLettersPerLine, and I leave that as it is because it has nothing to do with wide content.

The degenerate inputs are calm. With no letters at all, getMaxRatioWidthHeight returns its floor of 0.5, so the content counts as ordinary and the configured gap applies. Before the first call to updateCellSize, drawnSpacing is zero, but onDraw sizes the cells before it needs any column position, so a zero gap is never painted. Measuring also changes the text size on textPaint, which is harmless because the fitting loop sets its own size before each measurement.

A caller that reads the fields can notice the difference. After wide content has been drawn, horizontalSpacing, ratioFirstThreashold and ratioMax keep the configured numbers instead of showing 0.08, 0.9 and 0.95. I consider that the correct meaning of these members, as a value someone sets should be the value they read back. If some screen does rely on seeing the wide values, that still has to be checked, though it seems unlikely. Names and signatures all stay, so nothing needs to be adapted to compile.

Several comments become false and have to follow. The one on horizontalSpacing says onDraw can drop it to 0.08, the one on the ratios says the defaults become 0.9 and 0.95, and the one on getMaxRatioWidthHeight names onDraw as the place that judges the 2.5 limit. The shrink comment also speaks of ratioMax where the limit in use may now be another number. The note about settings that persist on later draws goes away along with the behaviour it describes.

The most useful test compares two views of the same size. One draws wide content and then ordinary letters, the other draws only the ordinary letters, and cellWidth, cellHeight and textSize must be equal, once with the letters replaced through updateLetters and once through setLettersToDisplay. A second test sets unusual ratios, draws wide content and checks that all three configured values are intact. A third draws wide content and asks for the letter at the centre of the last box in a full line, which ties hit testing to the painted gap.

@@ -45,10 +45,21 @@
     public final int maxLettersPortrait;
     public final int maxLettersLandscape;
     /**
-     * Gap between boxes as a fraction of a cell width. updateLetters sets 0.25 or 0.15, and onDraw
-     * can drop it to 0.08 for wide content.
+     * Configured gap between boxes as a fraction of a cell width. updateLetters sets 0.25 or 0.15.
+     * Drawing only reads it; drawnSpacing holds the gap that is really used.
      */
     public float horizontalSpacing;
+    /**
+     * Gap that goes with the current cellWidth, set by updateCellSize. It equals horizontalSpacing
+     * for ordinary content and 0.08 for wide content. getCellX reads it, so painting and hit
+     * testing share the same gap.
+     */
+    private float drawnSpacing;
+    /**
+     * Whether the letters last measured by updateCellSize are wide. It is worked out again on every
+     * draw, so it does not carry over to the next letters.
+     */
+    private boolean wideContent;
     /**
      * Gap between lines as a fraction of cellHeight, used identically by onDraw and getLetterAt.
      */
@@ -86,8 +97,9 @@
      */
     public float textSize;
     /**
-     * Ratios of text size to cell size that steer font fitting in onDraw. The defaults 0.6, 0.5
-     * and 0.7 become 0.9 and 0.95 for wide content.
+     * Configured ratios of text size to cell size that steer font fitting in onDraw, by default
+     * 0.6, 0.5 and 0.7. Wide content is fitted with 0.9 in place of ratioFirstThreashold and 0.95
+     * in place of ratioMax, but these fields keep their configured values.
      */
     public float ratioFirstThreashold;
     public float ratioMin;
@@ -136,7 +148,7 @@
     
     /**
      * Returns the widest width-to-height ratio among all letters measured at size 10, never below
-     * 0.5. onDraw treats a value above 2.5 as wide content that needs tighter spacing.
+     * 0.5. updateCellSize treats a value above 2.5 as wide content that needs tighter spacing.
      */
     private final float getMaxRatioWidthHeight() {
         float maxRatio = 0.5f;
@@ -158,11 +170,32 @@
     /**
      * Fits maxLettersPerLine boxes, a gap before each and one trailing gap into the view width,
      * with boxes in a 5:4 height-to-width ratio. Width 1080, 8 letters and spacing 0.25 give 1080
-     * / 10.25 = 105 px wide and 105 * 5 / 4 = 131 px high.
+     * / 10.25 = 105 px wide and 105 * 5 / 4 = 131 px high. The gap is chosen on each call from the
+     * letters now displayed, so the tight gap of wide content ends with that content.
      */
     public final void updateCellSize() {
-        this.cellWidth = ((int) (getWidth() / ((this.maxLettersPerLine * (1 + this.horizontalSpacing)) + this.horizontalSpacing)));
+        this.wideContent = getMaxRatioWidthHeight() > 2.5f;
+        this.drawnSpacing = this.wideContent ? 0.08f : this.horizontalSpacing;
+        // Line width counted in cells: every box with the gap before it, plus the trailing gap.
+        float cellsPerLine = (this.maxLettersPerLine * (1 + this.drawnSpacing)) + this.drawnSpacing;
+        this.cellWidth = ((int) (getWidth() / cellsPerLine));
         this.cellHeight = (this.cellWidth * 5) / 4;
+    }
+    
+    /**
+     * Share of the cell below which the font may still grow. Wide content uses 0.9 whatever is
+     * configured.
+     */
+    private final float getDrawnRatioFirstThreashold() {
+        return this.wideContent ? 0.9f : this.ratioFirstThreashold;
+    }
+    
+    /**
+     * Largest share of the cell that the text may take. Wide content uses 0.95 whatever is
+     * configured.
+     */
+    private final float getDrawnRatioMax() {
+        return this.wideContent ? 0.95f : this.ratioMax;
     }
     
     /**
@@ -251,7 +284,8 @@
         // For a 5-letter line with 8 per line the shift is 1.5 cells, so with spacing 0.15, column
         // 0 sits at 1.15 * 1.5 + 0.15 = 1.875 cell widths.
         float position = column + (lineLength < maxLetters ? (maxLetters - lineLength) / 2.0f : 0.0f);
-        return (1 + this.horizontalSpacing) * position + this.horizontalSpacing;
+        // The gap must be the one cellWidth was computed with, not the configured one.
+        return (1 + this.drawnSpacing) * position + this.drawnSpacing;
     }
     
     /**
@@ -349,14 +383,10 @@
             this.lineLengths[i] = ((List) this.lettersToDisplay.get(i)).size();
         }
         updateCellSize();
-        // These wide-content settings persist on later draws. updateLetters resets
-        // horizontalSpacing, but only the setters restore the two ratios.
-        if (getMaxRatioWidthHeight() > 2.5f) {
-            this.horizontalSpacing = 0.08f;
-            this.ratioFirstThreashold = 0.9f;
-            this.ratioMax = 0.95f;
-            updateCellSize();
-        }
+        // Wide content loosens the fitting limits for this draw only. The configured ratios are
+        // left alone, so the next letters are fitted as they would be in a fresh view.
+        float firstThreashold = getDrawnRatioFirstThreashold();
+        float maxRatio = getDrawnRatioMax();
         // Block height is n boxes plus n - 1 gaps. Three lines of 131 px with spacing 0.15 give
         // 393 + 39.3 = 432.3 px.
         float totalHeight = (this.lineLengths.length * this.cellHeight) + (this.verticalSpacing * this.cellHeight * (this.lineLengths.length - 1));
@@ -391,12 +421,12 @@
                 float textHeight = rect.height();
                 // Growth phase: with a 105 x 131 cell and threshold 0.6, the size rises by 20
                 // while the text stays under 63 px wide and 78.6 px high.
-                if (sizeAdjusted != 0 || !(this.cellWidth * this.ratioFirstThreashold > textWidth && this.cellHeight * this.ratioFirstThreashold > textHeight)) {
+                if (sizeAdjusted != 0 || !(this.cellWidth * firstThreashold > textWidth && this.cellHeight * firstThreashold > textHeight)) {
                     float widthRatio = textWidth / this.cellWidth;
                     float heightRatio = textHeight / this.cellHeight;
-                    // The shrink phase accepts a size once both ratios are at most ratioMax and at
+                    // The shrink phase accepts a size once both ratios are at most maxRatio and at
                     // least one is at most ratioMin; otherwise the size steps down by 1.
-                    if (widthRatio <= this.ratioMax && heightRatio <= this.ratioMax
+                    if (widthRatio <= maxRatio && heightRatio <= maxRatio
                             && (!(widthRatio > this.ratioMin) || !(heightRatio > this.ratioMin))) {
                         sizeAdjusted = 1;
                         fits = true;
